The add/edit recommendation screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. In add mode the place search opens again on top of whatever was already entered. In edit mode the address, coordinates and image go back to what the place had when the screen opened, so a later save can silently send old data. A recreated screen should show the same form, image and clear button state, save the same values, and still judge unsaved address changes and name a deleted place correctly. First launches should behave as they do today.

The form lives in activity properties. As the comment on the working copy says, the address, location, place and image fields are sent from these properties on save, while title, notes, URL and phone are read from their text fields. The only thing `onSaveInstanceState` writes besides the superclass state is `snackbarIntent`, so a recreated activity starts with none of those properties.

`inflateMainContent` makes this worse, because it cannot tell a first launch from a recreation. It looks only at the launch extras. With a Poi it copies every field from that Poi again, and without one it starts `LocationAutocompleteActivity` as request 700. Both are right the first time and wrong every time after that.

Take edit mode with a launch Poi whose `address1` is "12 Main St", where the user has used the address editor to change it to "40 Oak Ave". After a rotation the present lines set `poiAddress1` back to "12 Main St". The platform's own view state probably puts the "40 Oak Ave" text back into the field afterwards, so the screen looks right while save would send the old street. With the new lines `poiAddress1` comes back from the saved form as "40 Oak Ave", and the field shows the saved text, so the two agree.

Now take add mode, where the user has chosen a place and typed some notes. After a rotation `poiEntity` is null again, because the launch extras still hold no Poi, so the search opens over the form. According to the comment there, cancelling that search finishes the activity, so simply backing out of it loses the entry. With the new lines a saved form exists, `restoreForm` runs, and no search is started.

The same check covers a recreation that happens while the first search is still open. At that moment the saved form is empty but present, so the activity does not start a second search. The pending result of the first one still reaches the recreated activity, and Android delivers it after restoring view state, so the picked place is not overwritten by the empty texts.

I keep the form in a nested `Bundle` under one key rather than spreading its fields over the activity's saved state. The keys then cannot collide with anything the base class stores, and the presence of that one bundle is the signal for recreation. If it is missing, the code falls back to the launch extras, which is today's behaviour.

Another option would be to hold the form in the view model, since it outlives a rotation. It would not outlive the process being killed, though, and it would spread the change beyond this activity. The saved state handles both cases, and the values are short strings, so size is not a concern.

The saved form has to be available when `inflateMainContent` runs, and that method receives only the parent view. I therefore read it into a property before `super.onCreate`, so it is in place whichever base call triggers the inflation. Edit mode itself, `poiEntityId` and `pageId` still come from the launch extras, which Android hands to the recreated activity unchanged, so they need no saving.

I store the texts of all five fields explicitly instead of relying on view state. Restoring skips the fill from the Poi, so if one of those views did not save its own text, it would come back empty, which is worse than today. The phone is stored as typed and is not passed through `formatPhone` a second time. `poiNotes`, `poiUrl` and `poiContactPhone` are not stored, because save reads their text fields.

The address text goes through `showOrHide` on restore rather than being composed again from its parts. If the user pressed the clear button, the saved text is empty, so the clear button is hidden and the carat is shown. If there was an address, the text comes back exactly as it was, and the clear button with it. Composing it again would risk showing something other than what the user last saw.

The snapshot for unsaved changes needs care. At present `originalAddress` is taken from the address field right after it is filled. If that ran after a restore, the changed address would become its own baseline and would no longer count as a change. So `originalAddress` is saved with the form and only captured from the field when there was nothing to restore, while `originalPoiEntity` can still be taken from the launch Poi. `deletedPoiTitle` is saved as well, so a deletion that completes after a recreation still names the place instead of showing an empty title.

The image needs one small correction in `render`. When the uploaded pair has an empty id, the image was removed, but `poiImageUrl` is still assigned from `second.toUrl()`. I cannot assume that result is null or empty, and restoring decides whether to show a picture by looking at `poiImageUrl`. Setting it to null for an empty id makes a removed image stay removed. The code that shows an existing picture moves to `showPoiImage`, so the first fill and the restore treat the upload icon, edit label and border alike.

On a first launch the behaviour stays the same: the edit path copies the same fields, formats the phone, composes the address and enables delete, and the add path opens the search with the same extras. The class name, its constructor and the injected fields are untouched, so the Dagger subcomponent and the members injector that take this activity are unaffected.

A test should recreate the activity in both modes. In edit mode it should change the address, recreate, save, and check that the intent carries the new address parts and coordinates, and also that the address still counts as an unsaved change before saving. Another case should clear the address and check that it stays empty with the carat showing. An image removed before recreation should leave the upload icon visible. In add mode the test should check that request 700 is started exactly once across a recreation, and that notes typed after picking a place are still there.

@@ -2,8 +2,9 @@
  * Runs a form for adding or editing one recommended place. It holds the place's fields in activity
  * properties and sends them to WebsiteThingsToDoAddEditViewModel as intents. Given a Poi in the
  * launch extras, the form is filled from it and offers delete; otherwise it opens
- * LocationAutocompleteActivity at once, and that result (request 700) or the address editor's
- * result (request 800) refills the properties. Save, delete and image-upload events reach the view
+ * LocationAutocompleteActivity at once. A recreated activity restores its saved form instead of
+ * doing either. The search result (request 700) or the address editor's result (request 800)
+ * refills the properties. Save, delete and image-upload events reach the view
  * model through one merged stream, and render turns its one-shot events into UI updates or a
  * finished result that carries a snackbar message.
  */
@@ -83,7 +84,8 @@
     private var originalPoiEntity: Poi? = null
 
     /**
-     * Working copy of the place, filled from the launch Poi or from activity results. On save the
+     * Working copy of the place, filled from the launch Poi, from activity results or, after
+     * recreation, from the saved form. On save the
      * address, location, place and image fields are sent from these properties, while title,
      * notes, URL and phone are read from their text fields.
      */
@@ -147,6 +149,12 @@
      */
     private var deletedPoiTitle = ""
     private var savedPoiTitle = ""
+    /**
+     * Form saved by the previous instance of this activity; null on a first launch. When present
+     * it is used instead of the launch Poi or the place search.
+     */
+    private var savedForm: Bundle? = null
+
     /**
      * Builds the address shown in the field from the poi parts. The text changes only when the
      * result is not blank.
@@ -189,6 +197,52 @@
     }
 
     /**
+     * First fill of the form in edit mode. A recreated activity goes through restoreForm instead.
+     */
+    private fun fillForm(poi: Poi) {
+        poiTitle = poi.title
+        poiAddress1 = poi.address1
+        poiAddress2 = poi.address2
+        poiContactPhone = poi.contactPhone
+        poiNotes = poi.description
+        poiUrl = poi.url
+        poiCity = poi.city
+        poiStateProvince = poi.stateProvince
+        poiPostalCode = poi.postalCode
+        poiCountryCode = poi.countryCode
+        poiLatitude = poi.latitude
+        poiLongitude = poi.longitude
+        poiGooglePlaceId = poi.googlePlaceId
+        poiGooglePlacePhotoHtmlAttribution = poi.googlePlacePhotoHtmlAttribution
+        poiGooglePlacePhotoReference = poi.googlePlacePhotoReference
+        poiImageUrl = poi.imageUrl
+        poiImageId = poi.imageId
+
+        showPoiImage()
+        editText_poi_title.setText(poiTitle)
+        // The phone field is only set when a number exists, and it shows the formatted form.
+        if (poiContactPhone != null) {
+            editText_poi_phone.setText(formatPhone(poiContactPhone!!))
+        }
+        edittext_poi_url.setText(poiUrl)
+        editText_poi_notes.setText(poiNotes)
+        displayAddress()
+    }
+
+    /**
+     * An existing image replaces the upload icon with the edit label and drops the border used for
+     * the empty placeholder. Without an image the layout's placeholder stays.
+     */
+    private fun showPoiImage() {
+        if (!poiImageUrl.isNullOrEmpty()) {
+            imageView_upload_icon.visibility = View.GONE
+            edit_image_label.visibility = View.VISIBLE
+            imageview_poi_addedit_image.borderWidth = 0
+            glide.load(poiImageUrl).into(imageview_poi_addedit_image)
+        }
+    }
+
+    /**
      * Formats for the device's country, not the place's country code. A number that cannot be
      * formatted is returned as it is.
      */
@@ -237,8 +291,38 @@
     }
 
     /**
-     * Sets up edit or add mode from the launch Intent, then wires the address field to the address
-     * editor.
+     * Puts back what formState saved. Texts are shown exactly as the user left them, so the phone
+     * is not formatted again and a cleared address stays empty.
+     */
+    private fun restoreForm(form: Bundle) {
+        poiTitle = form.getString(FORM_TITLE)
+        poiAddress1 = form.getString(FORM_ADDRESS1)
+        poiAddress2 = form.getString(FORM_ADDRESS2)
+        poiCity = form.getString(FORM_CITY)
+        poiStateProvince = form.getString(FORM_STATE_PROVINCE)
+        poiPostalCode = form.getString(FORM_POSTAL_CODE)
+        poiCountryCode = form.getString(FORM_COUNTRY_CODE)
+        poiLatitude = form.getString(FORM_LATITUDE)
+        poiLongitude = form.getString(FORM_LONGITUDE)
+        poiGooglePlaceId = form.getString(FORM_PLACE_ID)
+        poiGooglePlacePhotoHtmlAttribution = form.getString(FORM_PHOTO_ATTRIBUTION)
+        poiGooglePlacePhotoReference = form.getString(FORM_PHOTO_REFERENCE)
+        poiImageId = form.getString(FORM_IMAGE_ID)
+        poiImageUrl = form.getString(FORM_IMAGE_URL)
+        originalAddress = form.getString(FORM_ORIGINAL_ADDRESS)
+        deletedPoiTitle = form.getString(FORM_DELETED_TITLE) ?: ""
+
+        showPoiImage()
+        editText_poi_title.setText(form.getString(FORM_TITLE_TEXT))
+        editText_poi_notes.setText(form.getString(FORM_NOTES_TEXT))
+        edittext_poi_url.setText(form.getString(FORM_URL_TEXT))
+        editText_poi_phone.setText(form.getString(FORM_PHONE_TEXT))
+        showOrHide(form.getString(FORM_ADDRESS_TEXT) ?: "")
+    }
+
+    /**
+     * Sets up edit or add mode from the launch Intent, restores or fills the form, then wires the
+     * address field to the address editor.
      */
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_website_poi_add_edit, parent)
@@ -248,41 +332,7 @@
 
         if (poiEntity != null) {
             title = "Edit Recommendation"
-            this@WebsiteThingsToDoAddEditActivity.poiEntityId = poiEntity?.id ?: -1
-            this@WebsiteThingsToDoAddEditActivity.poiTitle = poiEntity?.title
-            this@WebsiteThingsToDoAddEditActivity.poiAddress1 = poiEntity?.address1
-            this@WebsiteThingsToDoAddEditActivity.poiAddress2 = poiEntity?.address2
-            this@WebsiteThingsToDoAddEditActivity.poiContactPhone = poiEntity?.contactPhone
-            this@WebsiteThingsToDoAddEditActivity.poiNotes = poiEntity?.description
-            this@WebsiteThingsToDoAddEditActivity.poiUrl = poiEntity?.url
-            this@WebsiteThingsToDoAddEditActivity.poiCity = poiEntity?.city
-            this@WebsiteThingsToDoAddEditActivity.poiStateProvince = poiEntity?.stateProvince
-            this@WebsiteThingsToDoAddEditActivity.poiPostalCode = poiEntity?.postalCode
-            this@WebsiteThingsToDoAddEditActivity.poiCountryCode = poiEntity?.countryCode
-            this@WebsiteThingsToDoAddEditActivity.poiLatitude = poiEntity?.latitude
-            this@WebsiteThingsToDoAddEditActivity.poiLongitude = poiEntity?.longitude
-            this@WebsiteThingsToDoAddEditActivity.poiGooglePlaceId = poiEntity?.googlePlaceId
-            this@WebsiteThingsToDoAddEditActivity.poiGooglePlacePhotoHtmlAttribution =
-                poiEntity?.googlePlacePhotoHtmlAttribution
-            this@WebsiteThingsToDoAddEditActivity.poiGooglePlacePhotoReference =
-                poiEntity?.googlePlacePhotoReference
-            this@WebsiteThingsToDoAddEditActivity.poiImageUrl = poiEntity?.imageUrl
-            this@WebsiteThingsToDoAddEditActivity.poiImageId = poiEntity?.imageId
-            // An existing image replaces the upload icon with the edit label and drops the border
-            // used for the empty placeholder.
-            if (!poiImageUrl.isNullOrEmpty()) {
-                imageView_upload_icon.visibility = View.GONE
-                edit_image_label.visibility = View.VISIBLE
-                imageview_poi_addedit_image.borderWidth = 0
-                glide.load(poiImageUrl).into(imageview_poi_addedit_image);
-            }
-            editText_poi_title.setText(poiTitle)
-            // The phone field is only set when a number exists, and it shows the formatted form.
-            if (poiContactPhone != null) {
-                editText_poi_phone.setText(formatPhone(poiContactPhone!!))
-            }
-            edittext_poi_url.setText(poiUrl)
-            editText_poi_notes.setText(poiNotes)
+            poiEntityId = poiEntity?.id ?: -1
 
             pageId = intent.getIntExtra(POI_PAGE_ID, -1)
             button_delete_poi.visibility = View.VISIBLE
@@ -310,23 +360,31 @@
                     negativeButton(android.R.string.cancel) {}
                 }.show()
             }
-
-            displayAddress()
         } else {
+            title = "Add Recommendation"
+        }
+
+        val form = savedForm
+        val launchPoi = poiEntity
+        when {
+            // A saved form wins in both modes, so edits are kept and the search is not reopened.
+            form != null -> restoreForm(form)
+            launchPoi != null -> fillForm(launchPoi)
             // Add mode opens the place search straight away as request 700. Cancelling that search
             // finishes this activity.
-            title = "Add Recommendation"
-            startActivityForResult<LocationAutocompleteActivity>(
+            else -> startActivityForResult<LocationAutocompleteActivity>(
                 700,
                 "com.priroza.location.EXTRA_IS_THINGS_TO_DO" to true,
                 "com.priroza.address.EXTRA_TITLE" to getString(R.string.button_title_add_poi)
             )
         }
 
-        // Both snapshots are taken after the form is filled, so loaded values do not count as
-        // changes.
+        // Both snapshots hold the values from the first fill, so loaded values do not count as
+        // changes. restoreForm has already put back the address snapshot of a recreated form.
         originalPoiEntity = poiEntity
-        originalAddress = edittext_poi_address.text.toString()
+        if (form == null) {
+            originalAddress = edittext_poi_address.text.toString()
+        }
         // The current address parts are passed to the editor as request 800, whose result is
         // handled in onActivityResult.
         edittext_poi_address.setOnClickListener {
@@ -436,6 +494,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         WebsiteModuleInjector.inject(this)
+        // Read before base setup, because inflateMainContent decides by it how to fill the form.
+        savedForm = savedInstanceState?.getBundle(FORM_STATE)
         super.onCreate(savedInstanceState)
         // Restores the prepared message after recreation; otherwise a fresh empty Intent is used.
         snackbarIntent = savedInstanceState?.getParcelable("snackbar_intent_state") ?: Intent()
@@ -451,11 +511,43 @@
     }
 
     /**
-     * Keeps the prepared message so a save that completes after recreation can still return it.
+     * Keeps the prepared message so a save that completes after recreation can still return it,
+     * and the form so the recreated screen continues where this one stopped.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("snackbar_intent_state", snackbarIntent)
+        outState.putBundle(FORM_STATE, formState())
+    }
+
+    /**
+     * Everything restoreForm needs. Notes, URL and phone are kept only as field texts, because
+     * Save reads them from there.
+     */
+    private fun formState(): Bundle {
+        val form = Bundle()
+        form.putString(FORM_TITLE, poiTitle)
+        form.putString(FORM_ADDRESS1, poiAddress1)
+        form.putString(FORM_ADDRESS2, poiAddress2)
+        form.putString(FORM_CITY, poiCity)
+        form.putString(FORM_STATE_PROVINCE, poiStateProvince)
+        form.putString(FORM_POSTAL_CODE, poiPostalCode)
+        form.putString(FORM_COUNTRY_CODE, poiCountryCode)
+        form.putString(FORM_LATITUDE, poiLatitude)
+        form.putString(FORM_LONGITUDE, poiLongitude)
+        form.putString(FORM_PLACE_ID, poiGooglePlaceId)
+        form.putString(FORM_PHOTO_ATTRIBUTION, poiGooglePlacePhotoHtmlAttribution)
+        form.putString(FORM_PHOTO_REFERENCE, poiGooglePlacePhotoReference)
+        form.putString(FORM_IMAGE_ID, poiImageId)
+        form.putString(FORM_IMAGE_URL, poiImageUrl)
+        form.putString(FORM_ORIGINAL_ADDRESS, originalAddress)
+        form.putString(FORM_DELETED_TITLE, deletedPoiTitle)
+        form.putString(FORM_TITLE_TEXT, editText_poi_title.text?.toString())
+        form.putString(FORM_NOTES_TEXT, editText_poi_notes.text?.toString())
+        form.putString(FORM_URL_TEXT, edittext_poi_url.text?.toString())
+        form.putString(FORM_PHONE_TEXT, editText_poi_phone.text?.toString())
+        form.putString(FORM_ADDRESS_TEXT, edittext_poi_address.text?.toString())
+        return form
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -579,7 +671,8 @@
             // The pair holds the image id and a value turned into the URL via toUrl.
             val (first, second) = viewState.imageUploaded.content!!
             poiImageId = first
-            poiImageUrl = second.toUrl()
+            // A removed image keeps no URL, so a recreated form does not try to show it.
+            poiImageUrl = if (first.isEmpty()) null else second.toUrl()
             // An empty id means the image was removed. The view then shows a teal border over a
             // light blue fill in place of the picture.
             if (first.isEmpty()) {
@@ -633,6 +726,32 @@
          * Extra key for the page id, read only in edit mode for deletion.
          */
         const val POI_PAGE_ID = "poi_page_id"
+
+        /**
+         * Saved-state key of the nested form Bundle; the keys below are used inside it.
+         */
+        private const val FORM_STATE = "poi_form_state"
+        private const val FORM_TITLE = "title"
+        private const val FORM_ADDRESS1 = "address1"
+        private const val FORM_ADDRESS2 = "address2"
+        private const val FORM_CITY = "city"
+        private const val FORM_STATE_PROVINCE = "state_province"
+        private const val FORM_POSTAL_CODE = "postal_code"
+        private const val FORM_COUNTRY_CODE = "country_code"
+        private const val FORM_LATITUDE = "latitude"
+        private const val FORM_LONGITUDE = "longitude"
+        private const val FORM_PLACE_ID = "place_id"
+        private const val FORM_PHOTO_ATTRIBUTION = "photo_attribution"
+        private const val FORM_PHOTO_REFERENCE = "photo_reference"
+        private const val FORM_IMAGE_ID = "image_id"
+        private const val FORM_IMAGE_URL = "image_url"
+        private const val FORM_ORIGINAL_ADDRESS = "original_address"
+        private const val FORM_DELETED_TITLE = "deleted_title"
+        private const val FORM_TITLE_TEXT = "title_text"
+        private const val FORM_NOTES_TEXT = "notes_text"
+        private const val FORM_URL_TEXT = "url_text"
+        private const val FORM_PHONE_TEXT = "phone_text"
+        private const val FORM_ADDRESS_TEXT = "address_text"
     }
 
 }
